The demo runs three insertion sorts, but each one works on an array holding nothing but zeros and never shows its result, so a reader cannot see that sorting happens at all. Let whoever launches the program supply the numbers through a system property named sumandsort.input, as comma-separated integers such as 3,1,2. When it is set, all three sorts should work on those numbers and print their sorted values at the point where each sort runs. A malformed value should fail before anything is printed. Without the property, the output must stay exactly as it is today.

The constructor is a fixed script: three constants, then sums and sorts mixed in a set order. Each of the three sort methods opens by creating its own new int[3] and then loops from index 1 over it. A fresh int array is all zeros, so the sorts are handed data that is already in order, and there is nothing for an insertion sort to demonstrate. The constructor's own comment lists the printed lines as 61, 22, 61, 6, 6, 100, 6, 6, and none of them comes from a sort.

So there are two gaps with one cause. The input is created inside the methods, where nobody can influence it, and the result stays in a local array that is dropped when the method returns. Fixing only one of them would be of little use: printing [0, 0, 0] proves nothing, and sorting real numbers silently is no better than today. The option therefore has to supply the data and make the result visible together.

The obvious alternative is a second constructor that takes the numbers. I decide against it for two reasons. Another demo in the program creates this object with the no-argument constructor, and a system property reaches that route without touching it. The class is also Serializable, and no serialVersionUID stands at the top of it; an additional public constructor would change the version number that Java computes by default. A private constant and private helpers do not enter into that computation, so the property is the quieter choice.

For the methods themselves, I let each sort take the array as a parameter instead of creating it. The constructor then holds the array after the sort has finished and can print it. Each sort has to keep its own array: if all three shared one, the second and third would receive data the first had already ordered, and they would demonstrate nothing. I parse the input once and clone it twice before any sort runs, which also keeps the steps independent of one another, as the comment at the top promises. That comment speaks of three-element arrays and needs adjusting, because the length now follows the input.

Parsing comes first in the constructor, ahead of the first printed 61. An entry that is not an integer makes Integer.parseInt throw NumberFormatException, and I let that propagate, since quietly falling back to zeros would hide a typing mistake. Doing it up front means a bad value does not leave half a run on the console. Entries are trimmed, so 3, 1, 2 with spaces works too. I split with a limit of -1 because the plain split drops trailing empty entries, and 3,1, would then pass as two numbers. With the limit, the last empty entry reaches parseInt and is rejected. A property set to an empty value fails the same way.

Take the value 3,1,2. Under the present lines it has no effect: the sorts run on 0, 0, 0 and the eight known lines appear. Under the new lines the output is 61, 22, 61, 6, [1, 2, 3], 6, 100, 6, 6, [1, 2, 3], [1, 2, 3].

With the property absent, System.getProperty returns null, the parser returns new int[3] as before, and nothing is printed for the sorts. Whether to print depends on the property being set and not on the numbers, so an explicit 0,0,0 does print [0, 0, 0] three times. A single number such as 5 is fine as well, because the loop starts at index 1 and never enters for a length of one.

A test should capture standard output and pin down the eight lines without the property, the eleven lines for 3,1,2, and a NumberFormatException with no output at all for a value such as 3,x. An input with duplicates and negatives, say 2,-1,2, is worth adding and should give [-1, 2, 2]. Such tests must clear the property afterwards, because it is shared by the whole virtual machine and would otherwise leak into the next case.

@@ -1,32 +1,70 @@
 /*
  * Constructing an instance prints 61, 22 and 61, then alternates list sums with ascending
  * insertion sorts. It prints 6, sorts, prints 6, prints 100, prints 6 twice more, and ends with
- * two sorts. Every sum builds its own list [1, 2, 3] and every sort its own three-element array,
+ * two sorts. Every sum builds its own list [1, 2, 3] and every sort gets its own input array,
  * so no step depends on another. The output order follows the constructor's call order alone. The
- * four sum methods share identical bodies, as do the three sort methods.
+ * four sum methods share identical bodies, as do the three sort methods. The system property
+ * sumandsort.input supplies the numbers to sort and makes every sort print its result; without it
+ * the sorts run on three zeros and print nothing.
  */
 package com.lordavio.tuerent.summing3;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SumAndSortDemo implements Serializable {
-    /**
-     * Printed lines in order: 61, 22, 61, 6, 6, 100, 6, 6.
+    private static final String SORT_INPUT_PROPERTY = "sumandsort.input";
+
+    /**
+     * Printed lines in order: 61, 22, 61, 6, 6, 100, 6, 6. If sumandsort.input is set, each sort
+     * adds a line with its sorted values; a malformed value throws NumberFormatException before
+     * anything is printed.
      */
     public SumAndSortDemo() {
+        String sortInput = System.getProperty(SORT_INPUT_PROPERTY);
+        boolean showSorted = sortInput != null;
+        int[] firstData = parseSortInput(sortInput);
+        // Copied before the first sort, so that every sort starts from the unsorted input.
+        int[] secondData = firstData.clone();
+        int[] thirdData = firstData.clone();
         printSixtyOne();
         printTwentyTwo();
         printSixtyOneAgain();
         sumList();
-        insertionSort();
+        insertionSort(firstData);
+        printSorted(showSorted, firstData);
         sumListAgain();
         printHundred();
         sumListThird();
         sumListFourth();
-        insertionSortAgain();
-        insertionSortThird();
+        insertionSortAgain(secondData);
+        printSorted(showSorted, secondData);
+        insertionSortThird(thirdData);
+        printSorted(showSorted, thirdData);
+    }
+
+    /**
+     * Reads comma-separated integers, e.g. "3,1,2"; null stands for three zeros.
+     */
+    private int[] parseSortInput(String sortInput) {
+        if (sortInput == null) {
+            return new int[3];
+        }
+        // The limit -1 keeps trailing empty entries, so "3,1," is rejected by parseInt.
+        String[] entries = sortInput.split(",", -1);
+        int[] values = new int[entries.length];
+        for (int entryIndex = 0; entryIndex < entries.length; entryIndex++) {
+            values[entryIndex] = Integer.parseInt(entries[entryIndex].trim());
+        }
+        return values;
+    }
+
+    private void printSorted(boolean showSorted, int[] sortData) {
+        if (showSorted) {
+            System.out.println(Arrays.toString(sortData));
+        }
     }
 
     private void printSixtyOne() {
@@ -62,8 +100,7 @@
      * is not below 1 and nothing moves. At index 2, 2 < 3, so 3 shifts to index 2, insertIndex
      * stops at 0 because 2 is not below 1, and 2 is written at index 1, giving {1,2,3}.
      */
-    private void insertionSort() {
-        int[] sortData = new int[3];
+    private void insertionSort(int[] sortData) {
         for (int dataIndex = 1; dataIndex < sortData.length; dataIndex++) {
             int currentValue = sortData[dataIndex];
             int headerIndex = dataIndex - 1;
@@ -131,8 +168,7 @@
     /**
      * Same steps as insertionSort, on its own array.
      */
-    private void insertionSortAgain() {
-        int[] sortData = new int[3];
+    private void insertionSortAgain(int[] sortData) {
         for (int dataIndex = 1; dataIndex < sortData.length; dataIndex++) {
             int currentValue = sortData[dataIndex];
             int headerIndex = dataIndex - 1;
@@ -151,8 +187,7 @@
     /**
      * Same steps as insertionSort, on its own array.
      */
-    private void insertionSortThird() {
-        int[] sortData = new int[3];
+    private void insertionSortThird(int[] sortData) {
         for (int dataIndex = 1; dataIndex < sortData.length; dataIndex++) {
             int currentValue = sortData[dataIndex];
             int headerIndex = dataIndex - 1;
